TornEdgeDrawable can only tear the top edge of a card; the bottom edge is always straight with rounded corners. Screens that need a card torn off at the bottom, or at both ends like a receipt strip, have no way to ask for it. Let the caller choose top, bottom or both when creating the drawable, with any untorn edge straight and rounded. Code that makes no choice should keep its torn top. Cards narrower than one target tooth currently get no teeth and a slanted outline; they should show one tooth spanning the width.

The outline is built in getPath as one fixed sequence. It moves to the right edge at pointerHeight, draws the teeth from right to left, goes down the left side, and then rounds the two bottom corners. Nothing in that sequence depends on a choice, so the top is always torn and the bottom never is. The class comment says the same, because it describes pointerHeight only as the tooth height and the y of the top edge's base line.

The need is a choice of edges, and the constructor is the right place for it. The tooth size, the corner radius and the view size are already fixed there, and the path is cached by width and height only. If the choice could change after construction, it would have to join the cache key or clear the cached path. As a constructor value it is constant for the life of the drawable, so the size remains a sufficient key.

I add the choice as a last parameter, edges, with a default of Edges.TOP. Kotlin code that passes today's arguments, by position or by name, keeps compiling and keeps its torn top. A Java caller would have to pass the extra argument, since Java does not see Kotlin default values; whether any such caller exists still has to be checked, but the drawable is probably created from Kotlin.

For the type I prefer an enum with TOP, BOTTOM and BOTH over two booleans in the constructor. Two booleans would allow neither edge to be torn, which makes no sense for a drawable with this name, and a bare true, false at the call site is hard to read. The enum constants carry top and bottom flags internally, so getPath can ask about each edge separately and does not need a branch for each of the three combinations.

Another possibility is to leave the geometry alone and flip the path vertically with a matrix for a torn bottom. That covers the bottom-only case cheaply, but it does nothing for a card torn at both ends, because the present path always contains one rounded edge. Building each edge on its own handles all three choices in the same way, and the coordinates stay readable without working through a transform.

So I split the outline into a top part and a bottom part. Each top part starts the path on the right side and finishes on the left side. Each bottom part continues from the left side and finishes on the right side. Any top can then be followed by any bottom. The existing tooth loop and the existing bottom arcs keep their coordinates and simply become the bodies of addTornTop and addRoundedBottom.

The last step has to change as well. Today the path returns with a lineTo to the full width at pointerHeight, which is correct only when the top is torn. A rounded top starts at cornerRadius instead, so with the default sizes that fixed target would miss its start point. path.close() goes back to wherever the outline began, which suits both tops. For a torn top it draws the same segment up the right edge as the present lineTo.

The rounded top begins at the right side, sweeps -90 degrees from angle 0 to the top, and then sweeps another -90 degrees from 270 to the left side. I need no explicit horizontal line between the arcs, because arcTo with forceMoveTo set to false first draws a line from the current point to the start of its arc. The direction is the same as that of the tooth loop, so the whole outline still runs in one direction.

The torn bottom mirrors the top: the bases lie at bodyHeight - pointerHeight and the tips reach bodyHeight. The teeth therefore stay inside the given height and do not hang below it. Both edges use the same tooth count and width, so with Edges.BOTH the upper and lower tips line up at the same x positions.

Take a width of 120, a height of 200 and the defaults of 50 for the tooth size and 10 for the radius. Two teeth of width 60 fit. With Edges.BOTTOM the path starts at (120, 10), rounds to (110, 0), runs to (10, 0) and rounds to (0, 10). It then goes down to (0, 150), through (30, 200), (60, 150) and (90, 200) to (120, 150), and closes. With the default choice it still starts at (120, 50), has tips at x = 90 and x = 30, and rounds the bottom corners at y = 200.

The tooth count needs attention because both edges now depend on it. pointersThatFit floors the ratio, so a width of 30 with a target of 50 gives 0. At a height of 200 the loop then adds nothing, and the path runs straight from (30, 50) to (0, 180), which is a slanted cut across the card. A torn bottom with no teeth would have a similar fault, since the path would close from the left base line directly to the start on the right.

I fix that in pointersThatFit by using at least one tooth. For a width of 30 the width difference is -20, so the single tooth shrinks to 30. The top now goes from (30, 50) to a tip at (15, 0) and down to (0, 50). This changes how very narrow cards look even for existing callers, which the request asks for. Any width of at least 50 already gives one tooth or more, so the lower limit does not affect it.

Some limits remain with the caller. With Edges.BOTH, two rows of height 50 use up 100 pixels, so a card of height 100 has no body between its base lines, and a lower one makes the rows overlap. The drawable does not correct a height that is too small for its teeth today, and shrinking the teeth silently would contradict the pointerHeight that was asked for. cornerRadius has no effect when both edges are torn, which the class comment should state.

Tests should pin the default first: for 120 by 200, drawing without a choice must match drawing with Edges.TOP, and the area between two top tips must stay empty. For Edges.BOTTOM, a pixel near (30, 195) should be filled and one near (60, 195) should be empty, while (60, 5) is filled. Edges.BOTH should show gaps at both (60, 5) and (60, 195). A card of width 30 should be filled near (15, 100), and also near (3, 100), which the slanted outline cuts off today. The shadow also covers space outside the fill, so such checks should compare the fill colour and not only test for transparency.

@@ -1,9 +1,10 @@
 /*
- * Draws a card whose top edge is a row of triangular teeth and whose bottom corners are rounded,
- * painting a blurred translucent black shadow first and the background fill on top. The path is
+ * Draws a card whose top edge, bottom edge or both are rows of triangular teeth. An edge that is
+ * not torn is straight and has rounded corners. A blurred translucent black shadow is painted
+ * first and the background fill on top. The path is
  * built for the viewWidth and viewHeight fixed at construction and cached by size, so repeated
- * draws reuse it. The tooth count is how many targetPointerWidth teeth fit, and leftover width is
- * spread evenly across them so the teeth span the full width.
+ * draws reuse it. The tooth count is how many targetPointerWidth teeth fit, but at least one, and
+ * the width difference is spread evenly across them so the teeth span the full width.
  */
 package com.bellefen.android.components.cards
 
@@ -19,8 +20,10 @@
 import kotlin.math.floor
 
 /**
- * elevation only sets the shadow blur radius; pointerHeight is the tooth height and the y of the
- * top edge's base line.
+ * elevation only sets the shadow blur radius. pointerHeight is the tooth height, so the base line
+ * of a torn edge is at y = pointerHeight for the top and y = viewHeight - pointerHeight for the
+ * bottom. cornerRadius applies only to an edge that is not torn, so it has no effect with
+ * Edges.BOTH.
  */
 class TornEdgeDrawable(private val targetPointerWidth: Int = 50,
                        private val pointerHeight: Int = 50,
@@ -28,7 +31,17 @@
                        backgroundColor: Int = 0xFFFFFFFF.toInt(),
                        private val viewWidth: Int,
                        private val viewHeight: Int,
-                       elevation: Float): Drawable() {
+                       elevation: Float,
+                       private val edges: Edges = Edges.TOP): Drawable() {
+
+    /**
+     * The edges drawn as teeth; an edge that is not torn is straight with rounded corners.
+     */
+    enum class Edges(val top: Boolean, val bottom: Boolean) {
+        TOP(true, false),
+        BOTTOM(false, true),
+        BOTH(true, true)
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawableAlpha = 0xFF
@@ -56,18 +69,32 @@
                 return mPath
             }
         }
-        val bodyWidth = width
-        val bodyHeight = height
-        val cornerDiameter = cornerRadius * 2
-        // right and bottom are where the bottom corner arcs' bounding boxes start.
-        val right = bodyWidth.toFloat() - cornerDiameter.toFloat()
-        val bottom = bodyHeight.toFloat() - cornerDiameter.toFloat()
-
         val numberOfPointers = getPointersAndWidth(width)
         val pointers = numberOfPointers.first
         val pointerWidth = numberOfPointers.second
 
         val path = Path()
+        if (edges.top) {
+            addTornTop(path, width, pointers, pointerWidth)
+        } else {
+            addRoundedTop(path, width)
+        }
+        if (edges.bottom) {
+            addTornBottom(path, height, pointers, pointerWidth)
+        } else {
+            addRoundedBottom(path, width, height)
+        }
+        // Back up the right edge to the start point, enclosing the shape for filling.
+        path.close()
+
+        cachedPathForSize = Triple(width, height, path)
+        return path
+    }
+
+    /**
+     * Starts the outline with the torn top edge, ending on the left side at y = pointerHeight.
+     */
+    private fun addTornTop(path: Path, bodyWidth: Int, pointers: Int, pointerWidth: Float) {
         // Starts at the right edge at tooth-base height; teeth are drawn from right to left.
         path.moveTo(bodyWidth.toFloat(), pointerHeight.toFloat())
 
@@ -79,6 +106,46 @@
             path.lineTo(x - pointerWidth * 0.5f, 0f)
             path.lineTo(x - pointerWidth, pointerHeight.toFloat())
         }
+    }
+
+    /**
+     * Starts the outline with a straight top edge, drawn from right to left between two rounded
+     * corners and ending at (0, cornerRadius).
+     */
+    private fun addRoundedTop(path: Path, bodyWidth: Int) {
+        val cornerDiameter = (cornerRadius * 2).toFloat()
+        val right = bodyWidth.toFloat() - cornerDiameter
+
+        path.moveTo(bodyWidth.toFloat(), cornerRadius.toFloat())
+        // Sweeps -90 degrees from the right side to the top. The second arcTo first draws the line
+        // to its own start at (cornerRadius, 0), then sweeps from the top to the left side.
+        path.arcTo(right, 0f, bodyWidth.toFloat(), cornerDiameter, 0f, -90f, false)
+        path.arcTo(0f, 0f, cornerDiameter, cornerDiameter, 270f, -90f, false)
+    }
+
+    /**
+     * Continues down the left side and draws the torn bottom edge from left to right. The teeth
+     * mirror the top ones, with their tips at y = bodyHeight.
+     */
+    private fun addTornBottom(path: Path, bodyHeight: Int, pointers: Int, pointerWidth: Float) {
+        val baseLine = (bodyHeight - pointerHeight).toFloat()
+
+        path.lineTo(0f, baseLine)
+        for (i in 0 until pointers) {
+            val x = i * pointerWidth
+            path.lineTo(x + pointerWidth * 0.5f, bodyHeight.toFloat())
+            path.lineTo(x + pointerWidth, baseLine)
+        }
+    }
+
+    /**
+     * Continues down the left side and draws a straight bottom edge between two rounded corners.
+     */
+    private fun addRoundedBottom(path: Path, bodyWidth: Int, bodyHeight: Int) {
+        val cornerDiameter = cornerRadius * 2
+        // right and bottom are where the bottom corner arcs' bounding boxes start.
+        val right = bodyWidth.toFloat() - cornerDiameter.toFloat()
+        val bottom = bodyHeight.toFloat() - cornerDiameter.toFloat()
 
         path.lineTo(0f, bottom)
         // Sweeps -90 degrees from the left side to the bottom, ending at (cornerRadius, height);
@@ -86,17 +153,12 @@
         path.arcTo(0f, bottom, cornerDiameter.toFloat(), bodyHeight.toFloat(), 180f, -90f, false)
         path.rLineTo(right, 0f)
         path.arcTo(right, bottom, bodyWidth.toFloat(), bodyHeight.toFloat(), 90f, -90f, false)
-
-        // Back up the right edge to the start point, enclosing the shape for filling.
-        path.lineTo(bodyWidth.toFloat(), pointerHeight.toFloat())
-
-        cachedPathForSize = Triple(width, height, path)
-        return path
     }
 
     /**
      * For width 120 and target 50, two teeth fit, 20 pixels remain, and each tooth becomes 50 + 20
-     * / 2 = 60 wide.
+     * / 2 = 60 wide. For width 30 and target 50, the single tooth is 20 pixels too wide and shrinks
+     * to 50 - 20 = 30.
      */
     private fun getPointersAndWidth(canvasWidth: Int): Pair<Int, Float> {
         val pointersThatFit = pointersThatFit(canvasWidth)
@@ -142,8 +204,9 @@
     }
 
     private fun pointersThatFit(canvasWidth: Int): Int {
-        // Floors the ratio, so 120 / 50 gives 2 and any width under targetPointerWidth gives 0.
-        return floor(canvasWidth.toDouble() / targetPointerWidth).toInt()
+        // Floors the ratio, so 120 / 50 gives 2. A width under targetPointerWidth still gives one
+        // tooth, because a torn edge without teeth would leave the outline slanted.
+        return floor(canvasWidth.toDouble() / targetPointerWidth).toInt().coerceAtLeast(1)
     }
 
     override fun getAlpha(): Int {
